The push-to-talk reader leaves too little in the log to diagnose a button that does nothing. Codes are trimmed before they are logged, read errors keep only the message (often null), and the reader thread can stop reading or never start without any log line. The log should show the raw bytes of each chunk, which action each code caused, and why the reader stopped.

Today the reader thread reads into a 12-byte buffer, builds a String from the chunk, trims it and hands it to processCode. That method logs "code:" plus the trimmed text, then calls StartPTT or EndPTT if the text contains "#darveenon#" or "#darveenoff#". Anything else is dropped without a word. The log therefore shows neither the control characters removed by trim nor any marker that is split across two reads. Each chunk is matched on its own, so a split marker never fires. The thread also goes quiet in several places. If the retry in openSerialPort still leaves the static port null, the thread ends with no line of its own, only the lines openSerialPort logs. A negative read length breaks the loop silently. When closeSerialPort clears the flag, the loop also ends without a line. The catch block logs only e.getMessage(), while every other handler in the class logs CommonUtil.getStackTrace(e).

I want the diagnostics to sit where the data and the decisions are, rather than in the open and close paths; the open path already logs the file's existence and the port object. In the thread, I log start with the thread id and the current port, each raw chunk as length plus hex before trimming, end of stream, loop exit with the flag value, the case where no port is available, and the full stack trace on a read error. The thread id matters because startListenerSerialPort can run again after a reopen, so more than one reader can exist over time. In processCode, I log which action a code triggers and, for codes with no marker, the trimmed length. I leave the existing "code:" line and the matching order as they are.

For the hex text I add a small helper inside the thread class. It formats each byte with String.format("%02X", b & 0xFF), which is standard library and keeps negative bytes as two digits. Only the first len bytes are formatted, because the buffer is reused and older bytes remain past len. Behaviour does not change: the same calls happen in the same order, and only Log.i lines are new.

Take the device sending "#darveenoff#" followed by "\r\n". The first read gives 12 bytes, and processCode calls EndPTT. The second read gives 2 bytes that trim to an empty string. Today that second read logs just "code:". With the new lines it logs "read len:2 hex:0D0A" and then "no ptt marker in code, length:0". Now take a marker that straddles chunks, such as "xx#darveeno" then "n#". Today it produces two "code:" lines and nothing else. Now the hex for each chunk and two no-marker lines make the split plain.

A test should check that reads of 12 bytes and of fewer bytes both log exactly len hex pairs. It should also check that a read exception still closes the port and schedules checkSerialPort, and that a port that never opens leads to the "no port" line and no read attempt.

@@ -113,9 +113,14 @@
         // Matching uses contains, so a marker surrounded by other text in the same chunk still
         // counts. The on marker is checked first.
         if(strCode.contains("#darveenon#")){
+            Log.i(TAG, "ptt on marker, StartPTT");
             service.StartPTT();
         }else if(strCode.contains("#darveenoff#")){
+            Log.i(TAG, "ptt off marker, EndPTT");
             service.EndPTT();
+        }else{
+            // Codes without a marker were dropped silently; log them so split or noisy chunks show.
+            Log.i(TAG, "no ptt marker in code, length:" + strCode.length());
         }
     }
 
@@ -132,6 +137,7 @@
         public void run() {
             // Each read returns at most 12 bytes, and each chunk is matched on its own.
             byte[] buffer = new byte[12];
+            Log.i(TAG, "listener " + getId() + " start, serialPort:" + serialPort);
             if(serialPort==null){
                 // If the constructor failed to open the port, the thread tries once more before
                 // reading.
@@ -145,19 +151,34 @@
                         // A negative length means the stream has ended, so the loop stops without
                         // closing the port.
                         if (len < 0) {
+                            Log.i(TAG, "listener " + getId() + " end of stream");
                             break;
                         }
+                        // The raw bytes are logged before trimming, so control characters and
+                        // markers split across two chunks can be seen.
+                        Log.i(TAG, "read len:" + len + " hex:" + toHex(buffer, len));
                         String strCode= new String(buffer, 0, len);
                         processCode(strCode.trim());
                     }
+                    Log.i(TAG, "listener " + getId() + " exit, isListenerSerialPort:" + isListenerSerialPort);
                 } catch (Exception e) {
-                    Log.i(TAG, "readSerialPort:" + e.getMessage());
+                    Log.i(TAG, "readSerialPort:" + CommonUtil.getStackTrace(e));
                     // After a read error, the port is closed and a delayed reopen is scheduled,
                     // which starts a fresh reader thread.
                     closeSerialPort();
                     checkSerialPort();
                 }
+            } else {
+                Log.i(TAG, "listener " + getId() + " no port at " + strPath + ", not reading");
             }
+        }
+
+        private String toHex(byte[] bytes, int len) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                sb.append(String.format("%02X", bytes[i] & 0xFF));
+            }
+            return sb.toString();
         }
     }
 
